Ad SDKs report what an impression earned in micros of the currency, but the event builder only accepts a value that it stores as given. So a paid event built straight from the SDK figure claims a million times the real amount, and every caller has to remember to convert. The builder should accept a paid value in micros and record it in currency units. It should also be able to carry the precision code the SDK attaches to that value. Then revenue events sent to Analytics are comparable and trustworthy without per-caller arithmetic.

Today the builder has one way to record money. setValue takes a double and puts it unchanged under the "value" key with putDouble. Nothing records what unit that double is in. The class says only that it is "the paid value of the ad". Analytics tools that sum "value" next to "currency" expect currency units, so whatever number arrives is read as whole units of that currency.

That becomes a real problem because of where the numbers come from. In the program, a paid-event listener calls builder.setValue(adValue.getValueMicros()). The ad SDK's figure is a long counted in micros. It widens silently to a double, and the event then carries, say, 1500.0 where the impression earned 0.0015 of the currency. The compiler says nothing, because long converts to double without a cast. That is exactly why a missing unit is dangerous here.

I want the builder to own the conversion rather than leave it to each listener. Revenue is reported from several places: banner, native, interstitial, open and rewarded ads all appear to build these events. A division by a million scattered across listeners will sooner or later be forgotten in one of them. A setter named after its unit makes the intent visible at the call site. setValueMicros(adValue.getValueMicros()) reads correctly, and setValue(adValue.getValueMicros()) starts to look wrong when someone reviews it.

The code suggests another option: change setValue itself to divide by a million. I am not doing that. setValue takes a double, and other callers may already pass units. Reinterpreting the existing method would silently shrink their numbers by a factor of a million. It would also change what the existing micros caller gets today without that caller changing. The conversion should be opted into. So setValue keeps its signature and behaviour, and its documentation now says plainly that it expects currency units. The new micros setter calls setValue with the converted amount. A single method still writes the "value" key, so calling one setter after the other replaces the earlier value, just as the class already promises for any repeated setter.

The divisor lives in a private constant, MICROS_PER_UNIT, declared as 1_000_000.0 so the division happens in double. With an integer divisor, any amount under one unit would truncate to 0. Nearly every single impression would then read as worth nothing, which is worse than the current overstatement. Examples: setValueMicros(1500) stores 0.0015, setValueMicros(2_500_000) stores 2.5, and setValueMicros(0) stores 0.0. For comparison, setValue(1500) still stores 1500.0, exactly as it does now. Negative micros are not rejected, and they come out as the matching negative units. The builder does not validate any other parameter either, and refunds or adjustments are conceivable, so I leave the sign alone. Precision is fine in practice. A double represents integers exactly up to 2^53, far beyond any amount of micros an ad can earn, and the division itself is correctly rounded.

The second half of the same need is the precision code. The SDK reports a value together with how exact it is. Without that, a dashboard cannot tell an estimated figure from a precise one. I add a setter that stores it with putInt under "precision". It stays numeric, so it can be filtered and grouped without string parsing. I place it next to setCurrency, because value, currency and precision form the revenue triple. Unlike the string setters there is no null case to describe. Leaving it unset just means the event carries no "precision" key, which matches the class's statement that a parameter never set is absent. I say in the doc that the integer is whatever code the SDK reports. I do not list meanings, since those belong to the SDK and may probably grow.

Several comments have to follow. The header comment at the top of the file gains a sentence saying paid values may be given in micros and are stored in currency units, next to an optional precision code. The class Javadoc gets the same assurance. The inline comment in setValue currently calls it "the one setter that stores a double". That stays true, because setValueMicros goes through setValue rather than calling putDouble itself. I reword it so the reason is stated: every paid value ends up there, so there is one place that writes "value". I leave constructor, send, r and the other string setters alone. They do not touch money.

Callers keep compiling and keep getting what they get today. The listener that passes micros to setValue still sends the inflated figure until it is switched to the new setter. That switch belongs to that file, not this one. No existing key, type or event name changes, so nothing already stored in Analytics is reinterpreted. The only new key is "precision", and it appears only when someone sets it.

A test should check the Bundle held in C after each setter call. setValueMicros(1500) must leave getDouble("value") at 0.0015, and setValueMicros(2_500_000) must leave 2.5. setValue(1500) must still leave 1500.0. Calling setValue(3.0) and then setValueMicros(1_000_000) must leave 1.0 under one key. setPrecision(3) must make getInt("precision") return 3 and leave the key stored as an int. A fresh builder must not contain "precision" at all.

@@ -3,6 +3,8 @@
  * them with FirebaseAnalytics.logEvent. Each setter writes one typed entry into the Bundle.
  * Calling a setter twice keeps only the last value, and a parameter never set is simply absent.
  * send can be called repeatedly; each call logs the current name and Bundle again.
+ * Paid values that arrive in micros of the currency can be given as micros and are stored in
+ * currency units, next to an optional precision code.
  */
 package analytics;
 
@@ -15,9 +17,13 @@
 /**
  * One analytics event being filled in: the event name is kept in {@code D} and the parameters in
  * the Bundle {@code C}, each setter adding one parameter under a snake_case key. Sending hands
- * the name and the parameters to Firebase Analytics.
+ * the name and the parameters to Firebase Analytics. The paid value is always stored in currency
+ * units, whether it is given in units or in micros.
  */
 public class AnalyticsEventBuilder extends Ie {
+
+    /** Number of micros in one unit of currency, the unit ad SDKs use for paid values. */
+    private static final double MICROS_PER_UNIT = 1_000_000.0;
 
     /**
      * Creates an event with no name and no parameters. The kind is the number the callers pass
@@ -62,16 +68,41 @@
         params().putString("ad_unit_id", adUnitId);
     }
 
-    /** Sets the paid value of the ad ("value"). */
+    /**
+     * Sets the paid value of the ad in units of the currency ("value"), e.g. 0.0015. Amounts
+     * reported in micros go through {@link #setValueMicros(long)} instead.
+     */
     public void setValue(double value) {
-        // This is the one setter that stores a double, so the value stays numeric in the sent
-        // Bundle.
+        // Every paid value ends up here as a double, so "value" is written in one place and
+        // stays numeric in the sent Bundle.
         params().putDouble("value", value);
+    }
+
+    /**
+     * Sets the paid value of the ad from an amount in micros of the currency ("value"), the unit
+     * ad SDKs use when they report what an impression earned. One million micros make one unit,
+     * so 1500 micros are stored as 0.0015.
+     */
+    public void setValueMicros(long valueMicros) {
+        // The division is done in double, so amounts below one unit keep their fraction instead
+        // of being truncated to 0. Going through setValue keeps a single "value" key: whichever
+        // of the two setters is called last wins, as with any other setter.
+        setValue(valueMicros / MICROS_PER_UNIT);
     }
 
     /** Sets the currency code of the value ("currency"). */
     public void setCurrency(String currency) {
         params().putString("currency", currency);
+    }
+
+    /**
+     * Sets how exact the paid value is ("precision"), as the integer code the ad SDK reports with
+     * the value. It is sent as a number, not a string, so it can be grouped on directly.
+     */
+    public void setPrecision(int precision) {
+        // Unlike the string setters there is no null to store; an event sent without this call
+        // simply has no "precision" parameter.
+        params().putInt("precision", precision);
     }
 
     /** Sets the ad level ("level"). */
